When the user refuses a permission, the request reports it through onDenied, but callers cannot tell whether Android will prompt again next time or has stopped asking ("don't ask again"). Apps need that distinction to send the user to the system settings instead of asking again for nothing. The request should optionally report, after the user has answered, which refused permissions the system will no longer prompt for.

When the user answers, `onRequestPermissionsResult` in `AskFragment` ignores the result arrays. It checks the whole list again through `request.missing()` and calls either `granted` with the full list or `denied` with the names still missing. Every refusal looks the same to the caller. A name refused for the first time and a name refused with "don't ask again" both arrive in the one `denied` list, so the caller's only choice is to run the request again. For the second kind the system then answers at once without prompting, and the user never sees why.

Android does expose the difference: after a refusal, `shouldShowRequestPermissionRationale` stays true for a name the system will still prompt for. It turns false once the user has chosen not to be asked again, or when policy fixes the permission. The check only means this after an ask, because before the first prompt it is false too. So it belongs in the fragment's result handler, not in `start()`, and I note that in a comment beside the check. In `start()` the same call already decides whether to fire the rationale callback, so using it again here fits the class.

I considered changing what `denied` receives, for example splitting out the blocked names and passing only the rest. That would quietly change what existing callers get, and the provider and requester code probably relies on `onDenied` holding every refused name. So I leave `onDenied` alone. I add an optional setter, `onAlwaysDenied`, in the same store-only style as the other chained setters, backed by a new field. In the result handler, `denied` runs first with the full missing list as it does now. Then, if the new callback is set, I collect the missing names for which `requireActivity().shouldShowRequestPermissionRationale` is false and pass them on only when that subset is not empty. The fragment's remove is committed asynchronously, so the activity is still attached when this runs. The path without a `FragmentActivity` never asks, so nothing can be known there and the new callback is not called. A request that never sets it behaves exactly as before.

Take an example. The request asks for CAMERA and ACCESS_FINE_LOCATION. The user refuses CAMERA with "don't ask again" and refuses location plainly. Today the caller gets `onDenied` with [CAMERA, ACCESS_FINE_LOCATION] and nothing more. With the new callback set, `onDenied` still gets [CAMERA, ACCESS_FINE_LOCATION], and then `onAlwaysDenied` gets [CAMERA], since the rationale check is still true for location. If both are refused plainly, only `onDenied` fires.

A test should pin down four things: `onDenied` keeps its full list, `onAlwaysDenied` runs after it and only with names whose rationale check is false, it never runs when every name is granted, and it never runs when the subset is empty. A further case should confirm that the path without a `FragmentActivity` still calls only `onDenied`.

@@ -37,6 +37,8 @@
     private PermissionGrantedAction<List<String>> granted;
     private PermissionCallback<List<String>> denied;
     private PermissionCallback<List<String>> rationale;
+    /** Told, after the user has answered, of the refused names Android will not prompt for again. */
+    private PermissionCallback<List<String>> alwaysDenied;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -64,6 +66,16 @@
 
     public PermissionRequest rationale(PermissionCallback<List<String>> callback) {
         rationale = callback;
+        return this;
+    }
+
+    /**
+     * Called after the user has answered, with the refused names for which Android no longer
+     * shows a rationale, i.e. the ones the system will not prompt for again. onDenied still
+     * receives every refused name first. Never called when nothing could be asked.
+     */
+    public PermissionRequest onAlwaysDenied(PermissionCallback<List<String>> callback) {
+        alwaysDenied = callback;
         return this;
     }
 
@@ -139,8 +151,19 @@
             List<String> missing = request.missing();
             if (missing.isEmpty()) {
                 if (request.granted != null) request.granted.onAction(request.permissions);
-            } else if (request.denied != null) {
-                request.denied.onAction(missing);
+            } else {
+                if (request.denied != null) request.denied.onAction(missing);
+                if (request.alwaysDenied != null) {
+                    // Only meaningful after an ask: before the first prompt Android also says no
+                    // rationale is needed, so this check is made here and never in start().
+                    List<String> blocked = new ArrayList<>();
+                    for (String name : missing) {
+                        if (!requireActivity().shouldShowRequestPermissionRationale(name)) {
+                            blocked.add(name);
+                        }
+                    }
+                    if (!blocked.isEmpty()) request.alwaysDenied.onAction(blocked);
+                }
             }
         }
     }
